The UI helpers that tests share can quietly do things no user could do, so a test can pass while proving nothing. Picking a menu title that is not in the menu does nothing and passes. Clicking a view that is hidden or disabled still fires its listener. Spinner positions are never checked against the spinner's entries. Airport picking scans the suggestions before filtering by the typed text has delivered, and the field never takes the picked name. Each helper should act only as a user could, and should fail with a clear message when that is impossible.

These helpers exist so the tests read like a user's actions. A helper that takes a shortcut a user cannot take, or that does nothing when its target is absent, weakens every test that calls it. I am going through the helpers one by one and asking what a finger could really do there.

Take the menu first. The present loop walks the items and calls onOptionsItemSelected for each one whose title matches. When nothing matches, the loop ends, the looper idles and the helper returns normally. A call like menu(activity, "Departures") therefore passes whether or not the menu holds a Departures item. The same happens if the item was hidden in onCreateOptionsMenu, because the helper selects it anyway. I want it to select the first item with that title, fail if that item is hidden or disabled, return, and fail with "no menu item Departures" when there is none. While I am there I check for a null title before calling contentEquals, because contentEquals throws on a null argument and a menu item without a title would otherwise stop the search with a NullPointerException. Stopping at the first match also means two items with the same title no longer both fire, which is what one tap does.

The click helper calls performClick on whatever view(activity, id) returns. If the view is missing, the test dies with a bare NullPointerException. If the view is laid out but gone or disabled, performClick still runs the listener, so a test can drive a screen through a button the user never sees. I look up the view's resource entry name for the messages. I fail when the view is null, and I fail when it is not isShown() or not isEnabled(). I chose isShown over checking getVisibility, because a visible button inside a gone parent still cannot be pressed. I do not check isClickable. Setting an OnClickListener makes a view clickable, so that check would add nothing.

The select helper passes the position straight to setSelection, and nothing stops a position beyond the adapter. A test that means the third cabin class but counts wrong ends up with the spinner in whatever state the framework leaves it, and no error is raised. Before setting the selection I compare the position with spinner.getCount() and fail for anything below 0 or at or beyond the count. This keeps the idle that follows the selection.

pickAirport has the deepest problem. It calls setText(typed) and then reads field.getAdapter() right away. An AutoCompleteTextView filters through its adapter's Filter, which does the work on a worker thread and posts the results back to the main looper. Under Robolectric that post waits until someone idles the looper. So the loop scans the adapter as it stood before the typed text took effect, and that is probably the full airport list. For typed "sseldorf" and name "Dusseldorf International", the helper finds the name whether or not "sseldorf" would ever suggest it. Getting the test to prove the suggestion is the point of the helper.

I considered idling until the field's popup shows. The popup only shows when the field and its window both have focus, and I cannot count on that in these tests. It is cleaner to ask the adapter's own Filter to filter the typed text with a FilterListener, and to idle until that listener fires. The adapter is certainly Filterable, because AutoCompleteTextView.setAdapter only accepts adapters that are both ListAdapter and Filterable. Filter queues requests, and a newer request replaces a pending one, so my request for the same text simply takes over from the one the text change started. The adapter ends up with the same results either way. idleUntil already runs the looper and sleeps, so the published results arrive within its twenty-second limit. Once the listener has fired, the scan runs over real suggestions, and the existing failure message, name followed by "not suggested for" and the typed text, finally means what it says.

The popup also does something the helper skips. Before it tells the item-click listener, it replaces the field's text with the chosen item converted through the filter's convertResultToString, and it blocks refiltering while it does so. Today the listener runs while the field still reads "sseldorf". After the change it will read "Dusseldorf International", which is what the app sees on a device. I use setText with filtering turned off so that writing the name starts no new filter pass. I also fail early when the typed text is shorter than the field's threshold, because below that a user sees no suggestions at all.

Callers keep their signatures, and every call that makes sense today still works. ErrorPathTest clicks a front-page layout on a freshly launched screen, which should be shown and enabled. The airport pick by "sseldorf" needs eight characters, well over the usual threshold. The one visible difference for the app is the field text at the moment its listener runs, and that difference is the correction.

New imports are MenuItem, Filterable and AtomicBoolean. The flag is set from the listener on the main looper and read by idleUntil on the same thread. AtomicBoolean is just the simplest holder a lambda can write to.

The tests that use these helpers should still pass, now for the right reason. A test that picks an airport whose name the typed fragment cannot match should now fail with the "not suggested for" message instead of passing.

@@ -9,10 +9,12 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubs.FlightApiStub;
@@ -112,37 +115,69 @@
         idleUntil(() -> screen.isInstance(shown(activity)));
     }
 
-    /** Clicks the view, then lets the main looper run what the click started. */
+    /**
+     * Clicks the view, then lets the main looper run what the click started. Fails, as a finger
+     * would find nothing to press, when the view is missing, hidden or disabled.
+     */
     protected static void click(MainActivity activity, int id) {
-        view(activity, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Picks the activity's options menu item with the given title. */
+        View target = view(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (target == null) {
+            fail("no " + name + " on screen to click");
+        }
+        if (!target.isShown() || !target.isEnabled()) {
+            fail(name + " is not clickable: shown " + target.isShown() + ", enabled " + target.isEnabled());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the activity's options menu item with the given title, failing if none is there to pick. */
     protected static void menu(MainActivity activity, String title) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                if (!item.isVisible() || !item.isEnabled()) {
+                    fail("menu item " + title + " cannot be picked now");
+                }
+                activity.onOptionsItemSelected(item);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no menu item " + title);
+    }
+
+    /** Selects the spinner entry, failing if the spinner holds no such entry. */
     protected static void select(MainActivity activity, int spinnerId, int position) {
-        ((Spinner) view(activity, spinnerId)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Types part of a name and picks the suggestion row holding the full name, as the popup would. */
+        Spinner spinner = view(activity, spinnerId);
+        if (position < 0 || position >= spinner.getCount()) {
+            fail("no entry " + position + " among the " + spinner.getCount() + " of the spinner");
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types part of a name, waits for the suggestions to be filtered by it, and picks the row holding
+     * the full name, as the popup would: the field reads the name before its listener hears of it.
+     */
     protected static void pickAirport(MainActivity activity, int id, String typed, String name) {
         AutoCompleteTextView field = view(activity, id);
+        if (typed.length() < field.getThreshold()) {
+            fail("typing " + typed + " shows no suggestions, " + field.getThreshold() + " characters are needed");
+        }
         field.setText(typed);
         ListAdapter adapter = field.getAdapter();
+        AtomicBoolean filtered = new AtomicBoolean();
+        ((Filterable) adapter).getFilter().filter(typed, count -> filtered.set(true));
+        idleUntil(filtered::get);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(adapter.getItem(i))) {
                 View row = adapter.getView(i, null, (ViewGroup) field.getParent());
+                field.setText(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i)), false);
                 field.getOnItemClickListener().onItemClick(null, row, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
